Saving a cache header destroys the previous one before the new one is safely stored. The existing file is deleted first and then refilled field by field, so a crash, a kill or a full disk in between leaves a missing or cut-off header, and both versions and timestamps are lost.

Wherever the file system allows it, a save should leave either the complete old header or the complete new one. A save that fails for lack of space should still throw, with the old header kept. Locations where headers can be written today must keep working, and the 24-byte layout must not change. A short-lived extra file beside the header is acceptable.

The present write calls file.delete(), ignores the result, opens a FileOutputStream on the same path and sends two ints and two longs through a DataOutputStream. From the moment delete succeeds until the last writeLong returns, no complete header exists under that name. If the process dies in that window, the old record is gone and the new one is absent or partial. An IOException in the middle has the same effect: the caller learns that the save failed, but the previous header is already lost.

Take a file holding versions 3 and 1, created 1000 and modified 2000, and a save of the same header with modified 5000. If the present code stops after the two writeInt calls, the path holds 8 of the 24 bytes, and a reader that expects the full record probably runs into the end of the file. With the new code, the same interruption happens in a separate file, and the path still holds all 24 bytes with modified 2000. When nothing goes wrong, both versions end with the same 24 bytes and modified 5000.

The way to close the window is to finish the record elsewhere and then switch names in one step. I create the pending file in the target's own directory, because a rename is only reliably atomic within one file system. A relative File such as one named only "header.dat" has no parent of its own, so I resolve it with getAbsoluteFile first; otherwise createTempFile would receive a null directory and use the system temp directory. I let createTempFile choose the name instead of appending a fixed suffix, so two simultaneous saves do not share a pending file and nothing already in the directory is overwritten.

Simply dropping the delete call is tempting but does not help: FileOutputStream truncates the file on opening, so the old bytes vanish just as early. Collecting the 24 bytes in memory and sending them in one call only narrows the window. Keeping a backup copy would push recovery work onto whoever reads the header, which is a larger change than this needs.

The rename alone is not quite enough against a power failure, since some file systems can persist the new name before the contents behind it. I therefore sync the pending file's descriptor before moving it. That makes each save somewhat slower, which I accept for a record this small, though it should be checked that no caller saves headers in a tight loop. I do not sync the directory, so after a power cut the old header may reappear, but as a complete one.

The present code also works in places where a rename does not. In a directory that forbids new files, delete fails silently and the stream still truncates and refills a writable existing file. On a platform that refuses to replace a file someone else holds open, the same path can still succeed. I do not want those saves to start failing, so replace returns false when the pending file cannot be created or the move is refused, and write then does exactly what it does today. The old risk remains there, and the comment on write says so. This also keeps the exception for a missing directory: createTempFile fails, the fallback opens the stream, and the caller gets the same FileNotFoundException as now.

A failure while storing or syncing the pending record is a different matter. If the disk is full, falling back would delete the good header and then probably fail anyway. So that IOException goes straight to the caller and the target is left alone. There is one small cost: a save now needs room for the second record before the first is released.

The pending file is deleted in a finally block, so a refused move or a failed store leaves nothing behind; after a successful move there is no file under that name and the call does nothing. A hard kill can still leave a stray file, which the recognisable prefix and suffix make easy to identify. Any code that lists this directory should be checked for how it treats an unknown name. The field order moves unchanged into one writeRecord method used by both paths, so the stored layout cannot differ between them.

Tests should pin down that saving over an existing header yields exactly 24 bytes with the new values, that no extra file remains in the directory afterwards, and that a relative path works. A missing directory should still give FileNotFoundException. Where the platform permits it, a read-only directory containing a writable header should cover the fallback.

@@ -3,7 +3,8 @@
  * from a file as a fixed 24-byte record. read and write use the same field order (major, minor,
  * created, modified) with big-endian DataInput/DataOutputStream encoding, so a header that write
  * stores reads back as an equal header. equals and hashCode both cover all four fields, so equal
- * headers hash alike.
+ * headers hash alike. Where the file system allows it, write replaces an existing file in one step,
+ * so that an interrupted write leaves the previous record intact.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
+   private static final String PENDING_PREFIX = "header";
+   private static final String PENDING_SUFFIX = ".tmp";
+
    public final int versionMajor;
    public final int versionMinor;
    public final long createdAt;
@@ -38,15 +44,20 @@
       }
    }
 
+   /**
+    * Replaces the file as a whole if possible. Otherwise the file is rewritten directly, and an
+    * interruption can then leave it missing or incomplete.
+    */
    public final void write(File file) throws IOException {
+      if (this.replace(file)) {
+         return;
+      }
+
       // Removes any existing file first; the returned boolean is not checked, and FileOutputStream
       // then creates the file or truncates it.
       file.delete();
-      try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-         stream.writeInt(this.versionMajor);
-         stream.writeInt(this.versionMinor);
-         stream.writeLong(this.createdAt);
-         stream.writeLong(this.modifiedAt);
+      try (FileOutputStream output = new FileOutputStream(file)) {
+         this.writeRecord(output);
       }
    }
 
@@ -74,4 +85,44 @@
    public final int hashCode() {
       return Objects.hash(this.versionMinor, this.createdAt, this.versionMajor, this.modifiedAt);
    }
+
+   /**
+    * Returns false if no file can be created beside the target or the rename is refused. A failure
+    * to store the record is thrown. The target is untouched in both cases.
+    */
+   private boolean replace(File file) throws IOException {
+      File target = file.getAbsoluteFile();
+      File pending;
+      try {
+         pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.getParentFile());
+      } catch (IOException e) {
+         return false;
+      }
+
+      try {
+         try (FileOutputStream output = new FileOutputStream(pending)) {
+            this.writeRecord(output);
+            // The contents must be on disk before the rename makes them the current record.
+            output.getFD().sync();
+         }
+
+         try {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+         } catch (IOException e) {
+            return false;
+         }
+      } finally {
+         // Does nothing after a successful rename.
+         pending.delete();
+      }
+   }
+
+   private void writeRecord(FileOutputStream output) throws IOException {
+      DataOutputStream stream = new DataOutputStream(output);
+      stream.writeInt(this.versionMajor);
+      stream.writeInt(this.versionMinor);
+      stream.writeLong(this.createdAt);
+      stream.writeLong(this.modifiedAt);
+   }
 }
